The filter screen takes each group's starting option from the Bundle, but it handles values it does not expect poorly.

An out-of-range value such as 5 or -1 silently selects the group's third button. A gjzt outside 0 to 3 is left in place and posted on confirm, while the first gjzt button shows as checked. A gjzt of 3 also shows the first button checked even though 3 is kept. A missing Bundle probably crashes the screen.

Unexpected input should fall back to the first option, and what the screen shows should always match what confirm posts.

Today initParms copies each option straight out of the Bundle with parms.getInt(key, 0) and does no checking. A missing key becomes 0, which is the right default. Any other integer is taken as it is, including negative numbers and numbers far above the last option. The two strings come from parms.getString without a default, so a missing key leaves ybbh or sph null. The method also dereferences parms directly. If the base class hands it the intent extras, which is probably how it gets the Bundle, opening the screen without extras throws a NullPointerException before any view is touched.

doBusiness then maps each value to a button through if/else chains. For the first five groups the chain tests for 0, then 1, and sends everything else to the third button. So syje 5 clicks jineRadio3, and so does syje -1. The click runs widgetClick, which overwrites syje with 2. After that the screen and the field agree, but they agree on an option nobody asked for. A caller passing garbage silently gets "third option" filtering instead of the neutral default.

The gjzt chain is worse because it has no final else. It clicks only for 0, 1 or 2. For gjzt 3, which widgetClick legitimately sets for gjzt_radio4, no click runs. gjztRadio1 keeps the checked state from the setChecked(true) call earlier in doBusiness. The user sees the first option as chosen, but confirm posts 3. For gjzt 7 or -2 the situation is the same, except that the posted value is not even a value the screen can produce.

Take gjzt 7 as an example. Today the screen opens with gjztRadio1 checked and gjzt still 7. If the user only changes a text field and confirms, the ShuibiaoPlczFilterEvent carries gjzt 7. After the change, initParms turns 7 into 0, doBusiness clicks gjztRadio1, and the event carries 0, which is what the screen showed.

Take syje 5 as a second example. Today the screen selects jineRadio3 and confirm posts 2. After the change, readOption rejects 5 because it is above the group's maximum of 2. syje becomes 0, jineRadio1 is clicked, and confirm posts 0. That difference is the point of the task: an invalid value is treated like a missing one and not as a request for the last option.

I want the validation in initParms because that is where the foreign data enters. I considered adding final else branches to the doBusiness chains instead. That would keep the bad integer in the field until a click overwrites it, and it would not help gjzt, whose value 3 is valid but has no bound button. So I add one small static helper, readOption(parms, key, max). It reads the int with the same default of 0 and returns 0 whenever the value lies outside 0..max. Five groups use max 2. gjzt uses max 3, because 3 is a state the screen itself can produce and should survive a round trip.

For the missing Bundle, initParms returns early and keeps the field initialisers. Those are 0 for every group and "" for both strings, so the screen opens as it would after pressing clear. I prefer this to throwing a clearer exception: the screen is a filter, and opening it unfiltered is a sensible outcome when the caller passed nothing.

The strings switch to getString(key, ""). Bundle returns the default both for a missing key and for a stored null, so ybbh and sph are never null afterwards. The event already reads the EditTexts, so no null could reach it before either. This only keeps the fields honest and lets me drop the comment about setText(null) showing empty text.

In doBusiness I replace the five identical chains with a helper, selectOption(value, first, second, third). It clicks the second button for 1, the third for 2, and the first for anything else. The default flips from "third" to "first", matching the fallback in initParms. So even if the fields are ever set some other way, doBusiness will not pick the third option for junk. The helper still uses performClick, so the listeners attached just above still run and widgetClick still writes the ints and the checked states for each replayed click. The comment about attaching listeners before the clicks therefore stays true.

gjzt keeps a separate branch. For 3 it unchecks all three bound gjzt buttons, exactly as the gjzt_radio4 case in widgetClick does, and leaves gjzt at 3. For any other value it goes through selectOption. The screen then shows the same state for gjzt 3 whether the user just chose it or it came in through the Bundle. Before this change, the opening state for 3 contradicted the posted value.

Several comments become false and need mending. The class header now says initParms falls back to each group's first option and that gjzt 3 unchecks all three buttons. The doc on the int fields says out-of-range values are kept at 0. The doc on the string fields says they are never null. The comment in doBusiness that described "any other value the third, so syje 5 selects jineRadio3" is replaced with the new mapping. The earlier first-button setChecked calls still act as the fallback state that the clicks or the gjzt 3 branch then replace, so their comment stays.

Some things do not change. The Bundle keys, the event setters and the EventBus post are untouched. The clear and confirm cases in widgetClick are not modified, so the event's shape and the posting protocol are exactly as before. Valid inputs behave identically: syje 1 still clicks jineRadio2 and posts 1, and gjzt 2 still clicks gjztRadio3. Only callers passing out-of-range values, a gjzt of 3, or no Bundle see a difference, and in each case the new behaviour is the neutral default or a screen that matches the posted value.

A test, probably a Robolectric-style activity test, should pin down several cases. syje 5 and syje -1 must both open with jineRadio1 checked and confirm posting syje 0. gjzt 7 must open with gjztRadio1 checked and post 0. gjzt 3 must open with none of the three gjzt buttons checked and post 3. Starting with no extras must open without crashing, show all first buttons checked, and post zeros with empty ybbh and sph. A valid value such as lwzt 2 must still select lwztRadio3 and post 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a filter screen with six groups of three bound radio buttons and two text fields, and
  * hands the chosen values back through EventBus. The starting values arrive in the Bundle read by
- * initParms. doBusiness attaches click listeners and then replays a click on the matching button
- * of each group, so the int fields and the checked states agree from the start. widgetClick keeps
- * one button per group checked while it updates the matching int. The confirm button packs the
+ * initParms, which falls back to each group's first option when the Bundle is missing or holds a
+ * value outside the group's range. doBusiness attaches click listeners and then replays a click on
+ * the matching button of each group (gjzt 3 instead unchecks all three gjzt buttons), so the int
+ * fields and the checked states agree from the start. widgetClick keeps one button per group
+ * checked while it updates the matching int. The confirm button packs the
  * ints and the current text of both fields into a ShuibiaoPlczFilterEvent, posts it and closes the
  * screen; the clear button only resets state and leaves the screen open.
  */
@@ -61,8 +63,9 @@
 
     /**
      * Selected option per group, where 0, 1 and 2 stand for the group's first, second and third
-     * button; widgetClick can also set gjzt to 3. They start at 0 and are overwritten from the
-     * Bundle in initParms.
+     * button; gjzt also accepts 3, which widgetClick sets for gjzt_radio4. They start at 0 and are
+     * overwritten from the Bundle in initParms, which keeps 0 for a missing key or for a value
+     * outside the group's range.
      */
     private int syje = 0;
     private int lwzt = 0;
@@ -72,7 +75,8 @@
     private int gjzt = 0;
     /**
      * Initial text for the two EditTexts. These fields are only used to prefill the screen; the
-     * event reads the EditTexts directly.
+     * event reads the EditTexts directly. They are never null: initParms turns a missing key or a
+     * null value into empty text.
      */
     private String ybbh = "";
     private String sph = "";
@@ -90,17 +94,22 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // A missing int key falls back to 0, which selects the group's first button.
-        syje = parms.getInt("syje", 0);
-        lwzt = parms.getInt("lwzt", 0);
-        kfzt = parms.getInt("kfzt", 0);
-        sbms = parms.getInt("sbms", 0);
-        khzt = parms.getInt("khzt", 0);
-        gjzt = parms.getInt("gjzt", 0);
-        // getString without a default returns null for a missing key; setText(null) later shows
-        // that field as empty.
-        ybbh = parms.getString("ybbh");
-        sph = parms.getString("sph");
+        if (parms == null) {
+            // Opened without extras: keep the field defaults, which select each group's first
+            // button and leave both text fields empty.
+            return;
+        }
+        // A missing key, a value of another type or a value outside the group's range falls back
+        // to 0, which selects the group's first button. gjzt alone also accepts 3.
+        syje = readOption(parms, "syje", 2);
+        lwzt = readOption(parms, "lwzt", 2);
+        kfzt = readOption(parms, "kfzt", 2);
+        sbms = readOption(parms, "sbms", 2);
+        khzt = readOption(parms, "khzt", 2);
+        gjzt = readOption(parms, "gjzt", 3);
+        // A missing key or a stored null becomes empty text, so ybbh and sph are never null.
+        ybbh = parms.getString("ybbh", "");
+        sph = parms.getString("sph", "");
     }
 
     @Override
@@ -146,60 +155,27 @@
         gjztRadio2.setOnClickListener(this);
         gjztRadio3.setOnClickListener(this);
 
-        // Maps the saved value to a button: 0 clicks the first, 1 the second and any other value
-        // the third, so syje 5 selects jineRadio3. The next four groups follow the same pattern.
-        if (syje == 0) {
-            jineRadio1.performClick();
-        } else if (syje == 1) {
-            jineRadio2.performClick();
+        // Maps the saved value to a button: 1 clicks the second, 2 the third and 0 the first.
+        // initParms has already turned a missing or out-of-range value into 0, and selectOption
+        // also clicks the first button for anything it does not recognise, so no group keeps a
+        // value that differs from its checked button.
+        selectOption(syje, jineRadio1, jineRadio2, jineRadio3);
+        selectOption(lwzt, lwztRadio1, lwztRadio2, lwztRadio3);
+        selectOption(kfzt, kfztRadio1, kfztRadio2, kfztRadio3);
+        selectOption(sbms, sbmsRadio1, sbmsRadio2, sbmsRadio3);
+        selectOption(khzt, khztRadio1, khztRadio2, khztRadio3);
+
+        // gjzt 3 has no bound button; like the gjzt_radio4 case in widgetClick it unchecks all
+        // three bound buttons, so gjztRadio1 is no longer shown as chosen while 3 is kept.
+        if (gjzt == 3) {
+            gjztRadio1.setChecked(false);
+            gjztRadio2.setChecked(false);
+            gjztRadio3.setChecked(false);
         } else {
-            jineRadio3.performClick();
+            selectOption(gjzt, gjztRadio1, gjztRadio2, gjztRadio3);
         }
 
-        if (lwzt==0){
-            lwztRadio1.performClick();
-        }else if (lwzt==1){
-            lwztRadio2.performClick();
-        }else {
-            lwztRadio3.performClick();
-        }
-
-        if (kfzt==0){
-            kfztRadio1.performClick();
-        }else if (kfzt==1){
-            kfztRadio2.performClick();
-        }else {
-            kfztRadio3.performClick();
-        }
-
-        if (sbms==0){
-            sbmsRadio1.performClick();
-        }else if (sbms==1){
-            sbmsRadio2.performClick();
-        }else {
-            sbmsRadio3.performClick();
-        }
-
-        if (khzt==0){
-            khztRadio1.performClick();
-        }else if (khzt==1){
-            khztRadio2.performClick();
-        }else {
-            khztRadio3.performClick();
-        }
-
-        // Unlike the groups above, gjzt only matches 0, 1 or 2. With gjzt 3 none of these clicks
-        // runs, and gjztRadio1 stays checked from the setChecked call earlier in this method.
-        if (gjzt==0){
-            gjztRadio1.performClick();
-        }else if(gjzt==1){
-            gjztRadio2.performClick();
-        }else if (gjzt==2){
-            gjztRadio3.performClick();
-        }
-
-        // The fields are prefilled after the clicks; a null value from initParms appears as empty
-        // text.
+        // The fields are prefilled after the clicks; initParms never leaves them null.
         ybbhEt.setText(ybbh);
         sphEt.setText(sph);
 
@@ -406,4 +382,31 @@
         }
     }
 
+    /**
+     * Reads an option index from the Bundle and returns 0 when the key is missing or the stored
+     * value lies outside 0..max, so a bad value never reaches the buttons or the event.
+     */
+    private static int readOption(Bundle parms, String key, int max) {
+        int value = parms.getInt(key, 0);
+        if (value < 0 || value > max) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Replays a click on the button matching value: 1 selects second, 2 selects third and any
+     * other value selects first, so an unexpected value falls back to the group's first option.
+     */
+    private static void selectOption(int value, RadioButton first, RadioButton second,
+                                     RadioButton third) {
+        if (value == 1) {
+            second.performClick();
+        } else if (value == 2) {
+            third.performClick();
+        } else {
+            first.performClick();
+        }
+    }
+
 }
